When no host is given, pairing settles on a single address: the device's Wi-Fi address if it has one, loopback otherwise. If nothing accepts connections at the Wi-Fi address, pairing fails at once, although loopback on the same device might have worked. Please have pairing go on to loopback in that case. A pairing attempt that got an answer and was turned down must not be repeated elsewhere, and a host given explicitly stays the only one used. When no address can be reached, the failure notification should say so and tell the user to keep the pairing dialog open.

When the job has no host, the present code asks the discovery object for the local IPv4 address and uses 127.0.0.1 only if that call returns null. So loopback stands in for a missing Wi-Fi address, never for one that exists but does not work. There is exactly one call to pairDevice, and any exception from it goes straight to the catch block, which logs it, sends the failure broadcast and shows the fixed text "Pairing failed. Try again."

That is a weak rule, because having an address does not prove that the pairing port answers there. A device can hold a Wi-Fi address that refuses the connection, or one that has no usable route at that moment, while the same port accepts on loopback. The code already regards loopback as a valid way to reach this device, so giving up without trying it wastes a good candidate. The user also gets the same sentence for a mistyped code and for a port that nobody listens on, and those two call for different actions.

I want the host choice to become an ordered list of candidates instead of one value. With an explicit host the list holds that host alone, because whoever supplies it has already decided which address the port belongs to, and such jobs should keep pairing exactly where they do today. Without one, the list is the Wi-Fi address followed by loopback, or loopback alone when the address is null. I also drop duplicates, so that a local address that happens to be loopback is not tried twice.

The important question is when to move on to the next candidate. Retrying after every exception would be simpler, but a wrong code would then be submitted a second time at another address, and the last error could hide the meaningful one. A rejected code means something did answer, so the search should end there. I therefore move on only when the failure shows that no connection was made, and rethrow everything else immediately.

For that test I use ConnectException and NoRouteToHostException from java.net. I leave SocketTimeoutException out on purpose: it is thrown for a slow connect and also for a slow read on an established connection, so it cannot prove that nobody answered. Since pairDevice probably passes through library code that may wrap the socket error, I check the whole cause chain and not just the outermost exception. If the wrapper turns out to drop its cause, the job simply fails on the first candidate as it does now, which is a safe way to be wrong.

Take a job with a null host, port 37123, a correct code, a Wi-Fi address that refuses the connection and a loopback that accepts. Today the host becomes the Wi-Fi address, pairDevice throws, and the user reads "Pairing failed. Try again." With the candidate list the first attempt fails with a ConnectException, a warning is logged, the second attempt goes to 127.0.0.1 with the same port and code, and the method returns normally, so run continues into its success path.

Now take the same job with a wrong code and a Wi-Fi address that does accept. Today there is one attempt and the general text. In the new form the exception has no connect failure among its causes, so it is rethrown at once: still one attempt, still the general text. If both addresses refuse, the loopback error is the one that reaches the catch block, and the user reads "Pairing dialog not reachable. Keep it open and try again." That advice fits, because the most likely reason for a refused pairing port is that the system dialog has been closed.

The same check decides the notification text, so the retry rule and the message cannot drift apart. It applies to an explicit host as well: no second address is tried, but a refused connection there now gives the more specific text. The second argument to showNotification stays true in both cases, and the failure broadcast is still sent once, after the last candidate has failed, since the loop lives entirely inside the existing try block.

Building the candidates also has to happen inside that try block. Fetching the NSD service or the discovery instance can throw just as it can today, and such an error must still end in the failure notification rather than escape from run. Because the log tag is now needed by the pairing loop too, it becomes a constant of the class, next to one for the loopback address. Each attempt logs its own host and port, which makes a fallback easy to follow in the log.

There is a cost: a failing job may now make two connection attempts before it reports. For a refusal that is negligible, as the second attempt is local. I considered trying loopback first, which would usually save the extra attempt, but that would change the address used by every job that pairs over Wi-Fi today, and I see no reason to disturb those.

Tests should pin down the order and the stopping rule with a connection manager that records its calls. A refusal on the first address followed by success must give two calls and the success path; a wrapped ConnectException must behave the same as a bare one. An unrelated exception must give a single call and the general text. An explicit host that refuses must give one call and the new text, and a null Wi-Fi address must lead to loopback alone.

@@ -15,6 +15,8 @@
 import com.drarolor.antistatic.R
 import com.drarolor.antistatic.services.PairingService
 import com.drarolor.antistatic.views.SetupActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 
 class PairingJob(
     private val service: PairingService,
@@ -23,32 +25,22 @@
     private val pairingCode: String?
 ) {
     fun run() {
-        val logTag = "AntiStatic"
         service.showNotification("Pairing...", false)
 
         try {
-            // This local copy shadows the constructor's host so the value can be replaced while
-            // the property stays unchanged.
-            var host = host
-            if (host == null) {
-                val mdns = AdbDnsDiscovery.getInstance(
-                    service.applicationContext,
-                    service.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
-                )
-                // Without a Wi-Fi address, the loopback address is used, which points at this same
-                // device.
-                host = mdns.localIpv4Address() ?: "127.0.0.1"
-            }
-
-            Log.d(logTag, "Pairing with host=$host port=$port")
-            service.connectionManager.pairDevice(host, port, pairingCode)
+            pairWithFirstReachable(candidateHosts())
         } catch (e: Exception) {
-            Log.e(logTag, "Pairing failed", e)
+            Log.e(LOG_TAG, "Pairing failed", e)
             val intent = Intent("com.drarolor.antistatic.PAIRING_FAILED")
             // setPackage limits the broadcast to receivers in this app.
             intent.setPackage(service.packageName)
             service.sendBroadcast(intent)
-            service.showNotification("Pairing failed. Try again.", true)
+            val message = if (isUnreachable(e)) {
+                "Pairing dialog not reachable. Keep it open and try again."
+            } else {
+                "Pairing failed. Try again."
+            }
+            service.showNotification(message, true)
             return
         }
 
@@ -108,4 +100,45 @@
         // Reached only on the success path, since the failure path returns before this point.
         service.stopSelf()
     }
+
+    // A host given by the caller is the only candidate. Otherwise the Wi-Fi address comes first
+    // and the loopback address, which points at this same device, comes last.
+    private fun candidateHosts(): List<String> {
+        if (host != null) {
+            return listOf(host)
+        }
+        val mdns = AdbDnsDiscovery.getInstance(
+            service.applicationContext,
+            service.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
+        )
+        return listOfNotNull(mdns.localIpv4Address(), LOOPBACK_ADDRESS).distinct()
+    }
+
+    // Moves on to the next host only when no connection was made. Any other failure, such as a
+    // rejected pairing code, came from a host that answered and is thrown at once.
+    private fun pairWithFirstReachable(hosts: List<String>) {
+        for ((index, candidate) in hosts.withIndex()) {
+            Log.d(LOG_TAG, "Pairing with host=$candidate port=$port")
+            try {
+                service.connectionManager.pairDevice(candidate, port, pairingCode)
+                return
+            } catch (e: Exception) {
+                if (index == hosts.lastIndex || !isUnreachable(e)) {
+                    throw e
+                }
+                Log.w(LOG_TAG, "No connection to host=$candidate, trying the next one", e)
+            }
+        }
+    }
+
+    // The socket error may be wrapped, so the whole cause chain is checked. Timeouts are left out
+    // because they can also happen after a connection was made.
+    private fun isUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is NoRouteToHostException }
+
+    private companion object {
+        const val LOG_TAG = "AntiStatic"
+        const val LOOPBACK_ADDRESS = "127.0.0.1"
+    }
 }
